Once an origin has been picked in the capture form, nothing there lets it follow the first corner again, so a mistaken pick has to be aimed at by hand. Players should be able to reset a picked origin, except while a request is working.

The capture form keeps three positions, first, second and origin, and the comment on them says origin follows first until one is picked explicitly. That "until" only goes one way. Each of the three point rows is a single full-width button whose only action is CaptureClient.choose for its index, so the origin row offers another pick and nothing else. A player who picks an origin by mistake can aim at the first corner's block, but that only places a second explicit origin there. If the first corner moves later, the origin stays behind.

The state needed already exists: originChosen records whether the origin was picked. A reset therefore clears that flag and copies first into origin. Only copying first would look right at once, but it would leave the flag set, and the next corner change would probably separate the two again. Treating a repeated click on the origin row as a reset would take away the ability to pick again, so a separate control is better. The game's own controls.reset text suits it, much as the neighbouring toggles already use options.on and options.off, and no new wording is needed.

The control only makes sense for a picked origin, so it appears only then. Take a first corner of 10, 64, 10 and a picked origin of 12, 70, 12. Today the origin row is one button 310 wide that can only start another pick. With the change that button is 205 wide, and a reset button 100 wide sits at left + 210 on the same row, at y 109. Pressing it makes the origin 10, 64, 10, and rebuilding the widgets brings back the full-width row. With no picked origin, all three rows keep their 310 width.

If the origin is picked before any first corner exists, a reset sets it to null and the row shows "?", which is the same as an unset point. The reset button has to follow busy like the other editing controls, so a working request cannot have its form altered. The field comment also needs to mention the reset. A test should pin down that after a reset a new first corner carries the origin along, that a reset without a first corner gives null, and that the button is inactive while busy.

@@ -24,7 +24,7 @@
     private final Screen parent;
     /**
      * Written by CaptureClient while picking; origin follows first until an origin is picked
-     * explicitly.
+     * explicitly, and again after the reset button drops that pick.
      */
     BlockPos first, second, origin;
     /**
@@ -83,8 +83,17 @@
         for (int i = 0; i < 3; i++) {
             int index = i;
             Component label = text("point" + (i + 1), points[i] == null ? "?" : points[i].toShortString());
-            Button button = addRenderableWidget(Button.builder(label, b -> CaptureClient.choose(this, index)).bounds(left, 61 + i * 24, 310, 20).build());
+            // A chosen origin shares its row with the reset button.
+            int rowWidth = index == 2 && originChosen ? 205 : 310;
+            Button button = addRenderableWidget(Button.builder(label, b -> CaptureClient.choose(this, index)).bounds(left, 61 + i * 24, rowWidth, 20).build());
             button.active = !busy;
+        }
+        // Reset drops the chosen origin, so it follows the first corner again; without a first
+        // corner it becomes unset.
+        if (originChosen) {
+            Button resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                b -> { originChosen = false; origin = first; rebuildWidgets(); }).bounds(left + 210, 109, 100, 20).build());
+            resetButton.active = !busy;
         }
         Button fluidButton = addRenderableWidget(Button.builder(text("fluids", Component.translatable(fluids ? "options.on" : "options.off")),
             b -> { fluids = !fluids; rebuildWidgets(); }).bounds(left, 135, 100, 20).build());
